On the service-type step of booking an inspection, tapping the picker opens the sheet as soon as loading has ended, even when no service types are available. If the load failed or returned nothing, the user gets a sheet with no entries, and tapping again only shows the same empty sheet. Tapping the picker in that state should fetch the service types again instead, and the sheet should open by itself once entries arrive. If the list is still empty after that, another tap should try again. Tapping with entries present, or while loading, should work as it does today.

The picker's `openSheet` handler checks only one thing, that `uiState.value.loader` is exactly false, and then sets `openStringSheet` to true. That check keeps the sheet closed during a fetch, but it says nothing about how the fetch ended. A finished load with no entries looks the same to the handler as a successful one, so the user is shown a sheet with nothing to choose.

The user also cannot recover from this state on the step itself. The load sits in a `LaunchedEffect` keyed on `isInitialized` and guarded by `!isInitialized`, so it runs once for the composition and not again until the composition is recreated. Tapping the picker never touches that flag. For this reason the fix belongs in two places: the handler has to notice the empty list, and the load needs a way to run a second time.

For the second run I reuse the existing effect. When the handler finds an empty list, it sets `isInitialized` back to false, which changes the key, relaunches the effect and passes the guard. The alternative is to call the view model's load functions directly from the click lambda, but then the choice between the load calls would need to be shared or repeated. Those functions are also called from a coroutine today, so I would first have to check that none of them is a suspend function. Resetting the flag avoids both questions and keeps a single load path.

A reload alone would leave the user tapping twice, once to fetch and once to open, with no sign that the second tap is needed. So I also remember that the tap was a request to open the sheet, in `openSheetWhenLoaded`. A second effect waits until `loader` is false and `serviceTypeListString` has entries, then clears that request and opens the sheet. Requiring both conditions means that the order in which the view model updates the two fields does not matter.

Take a tap with `loader` false and an empty list. Today `openStringSheet` becomes true and an empty sheet appears. With the new lines, `openSheetWhenLoaded` becomes true, `isInitialized` becomes false and the sheet stays closed. If three entries then arrive and `loader` is false, `serviceTypesLoaded` turns true and the sheet opens with them. For a tap with `loader` false and three entries already present, both versions set `openStringSheet` to true at once.

If the reload also returns nothing, `serviceTypesLoaded` stays false, the sheet stays closed, and the next tap starts another load. The pending request remains set in that case, which is harmless, because a further load within the same composition needs another tap on the picker. I keep the request in plain `remember`, like `isInitialized`, so that a recreated composition does not open a sheet because of an old tap. The first load never opens the sheet by itself, since no request exists at that point. I use `isNullOrEmpty()` for the list so that the check holds whether or not the property is nullable.

One point still has to be checked. The protection against a double tap depends on the view model setting `loader` to true promptly when a load starts. It probably does, since the existing handler already relies on `loader` to block taps during the first fetch. Two comments also stop being true and need new wording: the one saying that the load happens once per composition, and the one saying that only the picker's `openSheet` sets the sheet flag to true. The header should mention the reload as well.

A UI test should pin down four cases. An empty list with `loader` false triggers one more load on tap and shows no sheet. Entries arriving afterwards open the sheet without a second tap. A reload that stays empty leaves the sheet closed and lets the next tap load again. A tap while `loader` is true starts nothing, and a tap with entries present opens the sheet without another load.

@@ -4,7 +4,9 @@
  * bottom-sheet list. The picker opens that sheet, and choosing an entry forwards the event to the
  * view model. The Back and Continue buttons then route by registration type. The selected text,
  * the loader flag and the Continue button's enabled state all come from `uiState`. Opening the
- * sheet, Back and Continue each act only while `loader` is exactly false.
+ * sheet, Back and Continue each act only while `loader` is exactly false. Tapping the picker while
+ * the list is empty loads the service types again, and the sheet then opens by itself once entries
+ * have arrived.
  */
 package com.cysaria.vldl.vehicleinspection.bookappoitment
 
@@ -64,9 +66,13 @@
     // then runs again.
     var openStringSheet by rememberSaveable { mutableStateOf(false) }
     var isInitialized by remember { mutableStateOf(false) }
+    // True after a tap on the picker that found no service types. It also uses plain `remember`,
+    // so a recreated composition does not open the sheet because of an old tap.
+    var openSheetWhenLoaded by remember { mutableStateOf(false) }
 
     // Keyed on `isInitialized`, so setting it to true relaunches the effect. The guard makes that
-    // second run do nothing, so the load happens once per composition.
+    // second run do nothing, so the load does not repeat by itself. The picker sets the flag back
+    // to false when the list is empty, which runs the same load again.
     LaunchedEffect(isInitialized) {
         if (!isInitialized) {
             // Order matters: the other-emirate route wins even when an application reference
@@ -87,8 +93,20 @@
     // Sheet height is 40% of the screen height in dp, truncated to an integer. For example, an 800
     // dp screen gives 320 dp.
     val height = (localConfiguration.screenHeightDp * 0.4f).toInt()
+    // Completes a tap that started a reload: the sheet opens once loading has ended with at least
+    // one entry. If the list is still empty, the sheet stays closed and the next tap tries again.
+    val serviceTypesLoaded = uiState.value.loader == false &&
+        !uiState.value.serviceTypeListString.isNullOrEmpty()
+    LaunchedEffect(openSheetWhenLoaded, serviceTypesLoaded) {
+        if (openSheetWhenLoaded && serviceTypesLoaded) {
+            openSheetWhenLoaded = false
+            openStringSheet = true
+        }
+    }
+
     // `setShowSheet` only acts on false, so a dismiss closes the sheet, but the sheet can never
-    // reopen itself. Only the picker's `openSheet` sets the flag to true.
+    // reopen itself. Only the picker's `openSheet`, directly or through the effect above, sets the
+    // flag to true.
     ModalSheet(
         showSheet = openStringSheet, setShowSheet = {
             if (!it) openStringSheet = false
@@ -143,7 +161,14 @@
                 bottomSheetScreen = CommonBottomSheetScreen.TitleBottomSheet,
                 openSheet = {
                     if (uiState.value.loader == false) {
-                        openStringSheet = true
+                        if (uiState.value.serviceTypeListString.isNullOrEmpty()) {
+                            // Nothing to choose from, so load again instead of showing an empty
+                            // sheet.
+                            openSheetWhenLoaded = true
+                            isInitialized = false
+                        } else {
+                            openStringSheet = true
+                        }
                     }
                 },
                 data = SelectPickerData(
